getChoicePia only accepts the dynamic id as a String, while the other dynamic methods take it as a long. A caller holding the usual numeric id cannot pass it on and has to turn it into text itself, and that conversion can go wrong unnoticed. A numeric id should be accepted directly and give the same request as its decimal text. Calls that pass a String must keep working unchanged.

The trouble sits in one signature. getChoicePia takes an int page, then did as a String, and the comment in its body admits that the other methods take did as a long. So the id a caller naturally holds does not fit here. With page 2 and a long did of 98765, the call does not compile, and the caller has to produce "98765" on its own. The parameter type then accepts any text at all. If the id is a boxed Long that happens to be null, String.valueOf on it quietly yields "null", which goes out as though it were an id.

The obvious fix would be to change the parameter from String to long, but I rule that out. DynamicApi overrides getChoicePia with the String parameter, and callers probably pass strings today, so changing the type would break them. Instead I keep the String method exactly as it is and put a second getChoicePia beside it that takes a long. It calls the String one with String.valueOf(did), so the conversion lives in one place. Because that is an ordinary virtual call, on a DynamicApi instance it lands in the override there, and no request parameters or path need repeating here.

With the new lines, page 2 and did 98765L reach the String method as 2 and "98765", with the same callback object. An id of Long.MAX_VALUE arrives as "9223372036854775807", plain digits without grouping, whatever the device locale. A null boxed Long now fails while being unboxed at the call, before anything is sent, which I prefer to a request for "null". Existing calls with a String, or with a bare null for did, still resolve to the String method, since null cannot be a primitive long. An int id widens to long and is accepted too.

The class comment has to follow. It says that every method except addDynamic returns without sending or invoking the callback, and that DynamicApi overrides them. The numeric getChoicePia is neither a stub nor something DynamicApi overrides, so I name it as a second exception and say that it forwards. On a plain DynamicApiBase the outcome is still silence, because the String method it forwards to simply returns. The remark inside the String method should now point at the numeric form, and while I am in its parameter docs I put page before did, matching the signature.

A test can use a small subclass that overrides only the String getChoicePia and records its arguments. Calling the numeric form should record the same page, the decimal text of the id and the identical callback, exactly once. Zero and Long.MAX_VALUE are worthwhile ids beside an ordinary one. A further call with a String id should show that the text arrives untouched, so that the two forms cannot drift apart.

@@ -17,8 +17,10 @@
 import com.netease.service.protocol.meta.SendPiaInfo;
 
 /**
- * Default dynamic API. Every method except addDynamic returns without sending anything or invoking
- * the callback; DynamicApi overrides them.
+ * Default dynamic API. Every method except addDynamic and the getChoicePia that takes a long id
+ * returns without sending anything or invoking the callback; DynamicApi overrides them.
+ * The getChoicePia that takes a long id only forwards to the one that takes a String, so it does
+ * whatever the class it is called on does there.
  */
 public class DynamicApiBase {
 
@@ -142,13 +144,26 @@
     /**
      * 获取精选评论列表
      *
+     * @param page     页码
+     * @param did      动态id（字符串形式）
+     * @param callback 返回
+     */
+    public void getChoicePia(int page, String did, LifecycleCallback<ChoicePiaResult> callback) {
+        // did is a String here, while the other methods take it as a long. Callers that hold
+        // the long id should use the overload below instead of converting it themselves.
+        return;
+    }
+
+    /**
+     * 获取精选评论列表
+     *
+     * @param page     页码
      * @param did      动态id
-     * @param page     页码
-     * @param callback 返回
-     */
-    public void getChoicePia(int page, String did, LifecycleCallback<ChoicePiaResult> callback) {
-        // did is a String here, while the other methods take it as a long.
-        return;
+     * @param callback 返回
+     */
+    public void getChoicePia(int page, long did, LifecycleCallback<ChoicePiaResult> callback) {
+        // Not a stub: the call goes to the String version, which DynamicApi overrides.
+        getChoicePia(page, String.valueOf(did), callback);
     }
 
     /**
